The printer IPC contract only works when the service runs in another process. An implementation that extends the stub never registers itself under the interface descriptor, so `asInterface` never recognises a same-process service. Such a service is wrapped in a proxy, and its print requests are dropped without any error. Subclasses also have to supply `asBinder` themselves. The fallback implementation that `print` consults can never be installed, because nothing outside the private proxy can assign it.

Please make in-process services work directly and let callers install the fallback once.

Today `PrinterApiStub` is only a holder for static helpers. `asInterface` calls `queryLocalInterface` with the descriptor string and returns the result if it is a `PrinterApi`. Nothing in the stub ever calls `attachInterface`, though. For a binder that is a subclass of the stub living in the same process, `queryLocalInterface` therefore finds nothing. The header comment promises that "a same-process implementation is returned as is", and that is not true right now.

Take a concrete case: a service in the same process that extends `PrinterApiStub`, bound and passed to `asInterface`. Under the present lines `queryLocalInterface("pl.pep.ipc.printer.PrinterApiInterface")` yields null, so a `PrinterApiProxy` is created around the stub itself. Its `print` builds a Parcel and calls `transact` with `FIRST_CALL_TRANSACTION`. On a local `Binder` that probably lands in the base `onTransact`, which does not know the code and returns false. The proxy then checks `getDefaultImpl()`, which is null, and returns. The receipt text never reaches the implementation. The caller that keeps a `PrinterApi` from `asInterface` and calls `print(all.toString(), callback)` would see nothing at all, not even an exception.

The fix for that belongs in the stub's constructor. Calling `attachInterface(this, DESCRIPTOR)` registers the implementation, so `queryLocalInterface` returns it and `asInterface` hands it back as is. With that, the same example returns the subclass instance itself, and `print` is an ordinary Java call with the original `String` and `PrintCallback` objects. No Parcel is involved. As a side effect, `Binder.getInterfaceDescriptor()` on the stub reports the descriptor instead of null. I also give the stub an `asBinder` that returns `this`, which every stub-based implementation would otherwise have to write by hand. Subclasses that already define it keep working because I do not make it final.

I considered adding an `onTransact` that unmarshals the string and the callback binder, so that a remote client could reach a stub-based service. Doing that properly needs a way to turn an incoming `IBinder` back into a `PrintCallback`. That conversion lives with the callback contract, and this file does not use it today, so I leave server-side dispatch for a separate change. The interface-descriptor query is already answered by the base `Binder` once `attachInterface` has run, so no override is needed for that.

The descriptor string appears twice today, once in `asInterface` and once in the proxy's `writeInterfaceToken`. A comment warns that the two must match. I pull it into a single private constant, `DESCRIPTOR`, and use it in both places and in the constructor, so the warning becomes structural rather than a comment. The value stays character for character the same, so the token on the wire does not change. The proxy also gains `getInterfaceDescriptor` returning that constant, matching what the stub reports.

The second gap is the default implementation. `print` falls back to `getDefaultImpl()` when `transact` returns false. However, `defaultImpl` is a field of the private nested proxy, so no code outside the stub can assign it, and the fallback branch is unreachable. I add a static `setDefaultImpl` on the stub. It refuses a second installation with an `IllegalStateException`, so a fallback cannot be swapped silently underneath running code. It returns false for a null argument when no fallback has been installed yet, and true once it has stored the implementation. `getDefaultImpl` keeps its signature and meaning.

For callers in another process nothing changes. `asInterface` still returns null for null, still wraps a remote binder in the proxy, and the proxy still writes the same token, the string, and the callback binder, one-way. The existing receipt printer code therefore compiles and behaves the same. The only visible differences are the ones described above: local stubs are returned directly, and the fallback becomes settable.

A test should pin down several things. A subclass of `PrinterApiStub` passed through `asInterface` must come back as the identical instance, and its `print` must receive the exact text. `getInterfaceDescriptor()` on that stub must equal the descriptor. A second `setDefaultImpl` must throw, and a null argument must return false without occupying the slot.

@@ -16,17 +16,42 @@
     void print(String text, PrintCallback callback) throws RemoteException;
 
     abstract class PrinterApiStub extends Binder implements PrinterApi {
+        // The proxy writes this token and asInterface looks it up, so both sides agree on the
+        // interface.
+        private static final String DESCRIPTOR = "pl.pep.ipc.printer.PrinterApiInterface";
+
+        // Registers the implementation under DESCRIPTOR so that asInterface hands a same-process
+        // instance back directly instead of wrapping it in a proxy.
+        public PrinterApiStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static PrinterApi asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the token the proxy writes, so that both sides agree on
-            // the interface.
-            IInterface localInterface = binder.queryLocalInterface("pl.pep.ipc.printer.PrinterApiInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof PrinterApi)) {
                 return (PrinterApi) localInterface;
             }
             return new PrinterApiProxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Installs the fallback that the proxy uses when a transaction is not delivered. It can be
+        // set only once, and a null implementation is ignored.
+        public static boolean setDefaultImpl(PrinterApi impl) {
+            if (PrinterApiProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            PrinterApiProxy.defaultImpl = impl;
+            return true;
         }
 
         public static PrinterApi getDefaultImpl() {
@@ -45,10 +70,14 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void print(String receipt, PrintCallback callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("pl.pep.ipc.printer.PrinterApiInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(receipt);
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // This is a one-way transaction with no reply parcel, so the caller does not
